The helper class hands answers to the API's receivers in only four shapes: a string, a byte array, a ready-made Bundle and a list of Bundles. Numbers and yes/no answers cannot travel with their real type, and the plain user properties (name to value) cannot be converted at all. Only the conditional ones can, and their value-typing rule is buried inside that one loop. I want typed long, int and boolean answers. I also want user property maps converted under the same typing rule as conditional properties, and both property forms deliverable directly, so every answer follows one consistent convention.

Today the class has four ways to answer a receiver. OoooO0 puts a String under "r", OoooOO0 a byte array under "r", OoooOOo a list of Bundles under "r", and OoooOOO passes a Bundle through unchanged. All four end in OooOooO, which calls o00Ooo on the receiver and logs a RemoteException as "Error returning value to wrapper" instead of letting it escape. That structure is sound. The gap is in the set of shapes it offers.

Nothing here can answer with a number or a boolean. A long such as 42 could only go out through the String variant as "42". A receiver reading getLong("r") on that Bundle would get 0, because the key holds a String. That is wrong rather than merely awkward. Ids are longs in this class already: Oooooo hands out incrementAndGet values, and the Play services checks return ints. So typed answers for long, int and boolean are the obvious missing members of this family.

The second gap is user properties. OoooOo0 turns a list of conditional user properties into Bundles, and inside its loop sits the one rule for typing a property value. Long stays a long and Double stays a double. Any other non-null value is stored through toString, so an Integer 5 becomes "5", and a null value writes no key. Plain user properties are a name-to-value map. There is no way to turn such a map into a Bundle here, and the typing rule cannot be reused because it is inlined in that loop.

I take the rule out into a private static helper, OooOoOo, that takes the Bundle, the key and the value. It keeps the exact branch order of the inlined code: instanceof Long, then instanceof Double, then value != null with toString. The conditional list conversion calls it with "value", so its output does not change at all. The explanatory comment moves onto the helper. At the call site a short note says a null value still leaves no "value" key, so the comment about the list stays true.

On top of that helper I add Oooooo0, which turns a Map<String, ?> into one Bundle with one entry per property name. It mirrors OoooOo0's null handling: a null map gives an empty Bundle, not null, because OoooOo0 already gives an empty list, not null, for a null list. An entry with a null key is skipped. A receiver could never ask for it by name, and writing it would only make the Bundle harder to reason about. Each remaining entry goes through OooOoOo, so a map and a conditional property with the same value produce the same typed entry.

Take an example map holding "_npa" → 1L, "age" → Integer 5 and "x" → null. The new conversion yields a Bundle where "_npa" is the long 1 and "age" is the string "5", and there is no "x" key. That is exactly what OoooOo0 would write under "value" for three conditional properties carrying those values.

I considered widening the typing rule so that Integer and Boolean keep their types. That would change what OoooOo0 writes today. An Integer 5 would move from the string "5" to an int, and anyone reading "value" with getString would suddenly get null. The stored shape of conditional properties is something receivers already depend on, so the rule stays exactly as it is. The map conversion inherits it deliberately, and a Boolean property value becomes "true" or "false" as a string in both places.

For delivery I add three wrapped variants next to OoooO0: Ooooo00 for long, Ooooo0o for int and OooooO0 for boolean. Each puts its value under the same key with the matching typed putter. With Ooooo00 and 42, the receiver gets a Bundle whose getLong("r") is 42, instead of 0 as it would be if the number went out through the String variant. With OooooO0 and true, getBoolean("r") is true. The boolean answer keeps its type even though a boolean inside a property map does not. That is intentional: the typed variants answer a single value, while the maps follow the property rule.

The key "r" is currently repeated as a literal in each wrapped variant, and I am about to add three more. I pull it into one private static constant, OooO0o, and use it in every wrapped variant, old and new. The key stays "r" character for character. What the receivers read does not change; the key just cannot drift between variants.

The map answer is different. A user property Bundle is the answer itself, much like what OoooOOO passes through. Wrapping it under "r" would force receivers to unwrap a Bundle inside a Bundle for no gain. So OooooOO converts the map and hands the result straight to OooOooO, and the header comment now says that the Bundle and user property map variants are the ones that do not wrap. For the conditional properties I add OoooOoO. It converts the list with OoooOo0 and passes the result to OoooOOo, so it arrives as a parcelable list under "r", just like a list that was converted by hand first. Neither new property variant introduces a new delivery path: both end in OooOooO and keep its logging behaviour on RemoteException.

Names must not collide with what exists. The class already uses Oooooo, OoooO0, OoooO00, OoooOO0, OoooOOO, OoooOOo, OoooOo0, Oooo00O, Oooo0oO, Oooo0oo, OooOoo0 and OooOooO. The new members Ooooo00, Ooooo0o, OooooO0, OooooOO, OoooOoO, Oooooo0 and OooOoOo are all distinct from those and from each other. The constant is a field, so it cannot clash with any of the methods. No existing signature changes, so every current caller compiles and receives the same Bundles as before. The only new import is java.util.Map, which is needed for the map parameter and for Map.Entry in the loop.

I also give OooOooO a one-line javadoc saying that a failed delivery is logged and never thrown. Several new public-facing variants now funnel into it, and that contract is the one thing a caller of any of them needs to know. The class header's list of conversions grows to mention user property maps, so that summary stays accurate.

Tests should pin a few things down. The conditional list conversion must produce identical Bundles before and after: a Long stays long, a Double stays double, an Integer becomes its string, and a null value writes no key. The map conversion must map null to an empty Bundle, skip a null key, and apply the same typing. The long, int and boolean variants must each write their value under "r" with the right type. The map variant must deliver an unwrapped Bundle. The conditional list variant must deliver the converted list under "r". And a receiver that throws RemoteException from any of them must lead to a logged error, not an exception in the caller.

@@ -1,9 +1,9 @@
 /*
  * Collects shared helpers: a process-wide id counter seeded with a random value during OooOO0,
- * null-safe equality, MD5 lookup, conversion of conditional user properties into Bundles,
- * engagement-time merging, and Play services package checks. Results for remote callers go through
- * OooOooO, which delivers them and logs a failure instead of throwing it; every variant except the
- * Bundle one wraps its value under the key "r".
+ * null-safe equality, MD5 lookup, conversion of conditional user properties and user property maps
+ * into Bundles, engagement-time merging, and Play services package checks. Results for remote
+ * callers go through OooOooO, which delivers them and logs a failure instead of throwing it; every
+ * variant except the Bundle and user property map ones wraps its value under the key "r".
  */
 package com.google.android.gms.measurement.internal;
 
@@ -19,12 +19,16 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helpers of the measurement code: ids, Play services status, answers to the API's receivers.
  */
 public final class j0 extends oO00OOOo {
+    /** Key under which single-value answers travel to the API's receivers. */
+    private static final String OooO0o = "r";
+
     private final AtomicLong OooO0OO = new AtomicLong(0L);
 
     j0(oO0000o0 context) {
@@ -57,6 +61,38 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    /**
+     * Stores one property value under the key. Only Long and Double keep their type; any other
+     * non-null value, such as an Integer 5, is stored as the string "5", and a null value leaves no
+     * key at all.
+     */
+    private static void OooOoOo(Bundle bundle, String key, Object value) {
+        if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value != null) {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /** The user properties as the API hands them out: one entry per property name. */
+    static Bundle Oooooo0(Map<String, ?> properties) {
+        Bundle bundle = new Bundle();
+        if (properties == null) {
+            // A null map yields an empty Bundle rather than null, as the conditional list does.
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            // An entry without a name could never be looked up by the caller, so it is skipped.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            OooOoOo(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     /** The conditional user properties as the API hands them out. */
@@ -72,16 +108,8 @@
             bundle.putString("origin", property.OooOO0o);
             bundle.putLong("creation_timestamp", property.OooOOO);
             bundle.putString("name", property.OooOOO0.OooOO0o);
-            Object value = property.OooOOO0.OooOo0O();
-            // Only Long and Double keep their type; any other non-null value, such as an Integer
-            // 5, is stored as the string "5", and a null value leaves no "value" key at all.
-            if (value instanceof Long) {
-                bundle.putLong("value", (Long) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble("value", (Double) value);
-            } else if (value != null) {
-                bundle.putString("value", value.toString());
-            }
+            // Typed as OooOooO's siblings describe at OooOoOo; a null value leaves no "value" key.
+            OooOoOo(bundle, "value", property.OooOOO0.OooOo0O());
             bundle.putBoolean("active", property.OooOOOO);
             if (property.OooOOOo != null) {
                 bundle.putString("trigger_event_name", property.OooOOOo);
@@ -109,6 +137,7 @@
         params.putLong("_et", engagementTime + previous);
     }
 
+    /** Delivers the answer; a receiver that has gone away is logged, never thrown to the caller. */
     private void OooOooO(o00oOoo receiver, Bundle answer) {
         try {
             receiver.o00Ooo(answer);
@@ -119,13 +148,31 @@
 
     final void OoooO0(o00oOoo receiver, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("r", value);
+        bundle.putString(OooO0o, value);
+        OooOooO(receiver, bundle);
+    }
+
+    final void Ooooo00(o00oOoo receiver, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(OooO0o, value);
+        OooOooO(receiver, bundle);
+    }
+
+    final void Ooooo0o(o00oOoo receiver, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(OooO0o, value);
+        OooOooO(receiver, bundle);
+    }
+
+    final void OooooO0(o00oOoo receiver, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(OooO0o, value);
         OooOooO(receiver, bundle);
     }
 
     final void OoooOO0(o00oOoo receiver, byte[] value) {
         Bundle bundle = new Bundle();
-        bundle.putByteArray("r", value);
+        bundle.putByteArray(OooO0o, value);
         OooOooO(receiver, bundle);
     }
 
@@ -133,10 +180,20 @@
         OooOooO(receiver, value);
     }
 
+    /** The user properties, delivered as the answer itself rather than under the key. */
+    final void OooooOO(o00oOoo receiver, Map<String, ?> properties) {
+        OooOooO(receiver, Oooooo0(properties));
+    }
+
     final void OoooOOo(o00oOoo receiver, ArrayList<Bundle> value) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("r", value);
-        OooOooO(receiver, bundle);
+        bundle.putParcelableArrayList(OooO0o, value);
+        OooOooO(receiver, bundle);
+    }
+
+    /** The conditional user properties, converted and wrapped like any other list answer. */
+    final void OoooOoO(o00oOoo receiver, List<OooO0O0_2> properties) {
+        OoooOOo(receiver, OoooOo0(properties));
     }
 
     /** Version of the Play services app, 0 when it is not installed. */
